The save button in the text editor's bottom bar can save text that is not in the editor. If it is tapped before the editor has reported any text, the save works from an empty note. If the editor view is replaced by another one, the save still works from the previous editor's text until the new one reports a change. Either way the user gets a wrong document without any hint. Save should only be available, and visibly so, once the editor currently in use has reported its text. The other three buttons should behave as before.

The bar does not ask the editor for its content when the user saves. It holds a `TextNote` in a state object, and the listener passed to `setOnTextChangeListener` replaces that note each time the editor reports a change. `ToolActionsLauncher` receives the state object itself, so it probably reads the note at the moment of the click. The saved text is therefore only as good as the last report, and nothing in the bar records whether there has been a report at all.

Two cases go wrong because of this. The note starts as `TextNote("")`, and that placeholder looks exactly like a real report of empty text. The note is also kept in a `remember` without a key, while the listener is attached in a `DisposableEffect` keyed on `editor`. When `editor` changes, the listener moves to the new view, but the note keeps the text that the old view delivered.

Take an editor that has sent no change yet. Under the present lines the note is `TextNote("")`, the save button is clickable, and a tap hands the empty note to the launcher whatever the editor displays. Now take a first editor that reports `<p>one</p>` and is then replaced by a second one holding `<p>two</p>`. Until the second one reports, a tap on save still works from `<p>one</p>`. With the new lines, both situations give a draft whose `received` is false, so the button is dimmed and the tap does nothing. Once the second editor reports `<p>two</p>`, the note holds that text and the save becomes available.

The text and the fact that it has arrived belong together, and both belong to one editor. I put them in a small private class, `EditorDraft`, and remember it with `editor` as the key. A new editor then gets a fresh draft within the same composition, so there is no frame in which the new editor is paired with the old text. Because the listener is attached in an effect with the same key, it always writes to the draft of the editor it is attached to. A late call from the old view would land in the old draft and could not overwrite the new one.

The obvious alternative is to keep the unkeyed note and reset it inside the `DisposableEffect`. That clears the text only after the composition has been applied, and it still leaves an empty note that can be saved. Another option is to disable the save whenever the note's text is empty, but that mixes up two different things. A user who clears the editor on purpose produces a report, and saving that result works today, so it should keep working. What matters is whether a report came, not what it says. Reading the HTML straight from `EditorWebView` at save time would be the most direct answer, but that would rest on an accessor that I would first have to confirm, and a web view probably delivers its content asynchronously anyway.

The launcher is built once and remembered, so its keys matter. It now has `draft` as a key and takes `draft.note`, which means a new editor leads to a new launcher holding the new state object. A save that is already under way keeps the object it was given. `loading` stays in its own unkeyed `remember`, so replacing the editor during a save does not hide the loading dialog. In `receive` I set the note before the flag, so that `received` is never true while the note is still the placeholder.

`BarButton` needs a way to be unavailable. I give it an `enabled` parameter that defaults to true, placed before `onClick`, so calls with a trailing lambda keep compiling and behaving as they do. The flag goes to `clickable`, which ignores taps and also marks the button as disabled for accessibility services. The content is drawn at an alpha of 0.38, the usual Material value for disabled content, because a button that looks normal and does nothing would be confusing.

One consequence is deliberate. An editor that has never reported anything cannot be saved from, even if it is truly empty, whereas today that tap goes through with an empty note. Whether the listener also fires when existing content is first loaded still has to be checked in `EditorWebView`. If it does not, the user has to make one change before saving, which is still better than silently getting an empty document.

A Compose test should pin down four things: save is disabled before the first report, it becomes enabled after one, it is disabled again when the editor state switches to another view, and it then saves the second view's text. It should also check that a reported empty string leaves save enabled, so that nobody later turns the flag into a test for empty text.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,7 +33,9 @@
  * three flags (text recognition overlay, page-size option dialog, prompt dialog) and the save,
  * ToolActionsLauncher's kind 2 over the editor's HTML (a TextNote that the editor's text-change
  * listener keeps current), the font and its size, the chosen page size, the margins flag, the style
- * view model and the launcher; a loading dialog shows while the save runs.
+ * view model and the launcher; a loading dialog shows while the save runs. The save is dimmed and
+ * takes no clicks until the editor now in use has reported its text: before that there is only a
+ * placeholder to save, not what the editor holds.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -55,19 +58,20 @@
 ) {
     val styleViewModel = textStyleViewModel as TextStyleViewModel
     val fontSize = styleViewModel.fontSize.collectAsState()
-    val note = remember { mutableStateOf(TextNote("")) }
     val loading = remember { mutableStateOf(false) }
     val editor = (alignment as State<*>).value as EditorWebView?
+    // One draft per editor: the text of a replaced editor must not be saved for the new one.
+    val draft = remember(editor) { EditorDraft() }
     DisposableEffect(editor) {
-        editor?.setOnTextChangeListener { note.value = TextNote(it) }
+        editor?.setOnTextChangeListener { draft.receive(TextNote(it)) }
         onDispose { editor?.setOnTextChangeListener(null) }
     }
     if (loading.value) {
         LoadingDialog(null)
     }
-    val onSave = remember(note, loading, context, font, fontSize, selectedOption, optionChecked, styleViewModel, launcher) {
+    val onSave = remember(draft, loading, context, font, fontSize, selectedOption, optionChecked, styleViewModel, launcher) {
         ToolActionsLauncher(
-            note, loading, context as Context, font as MutableState<*>, fontSize as MutableState<*>,
+            draft.note, loading, context as Context, font as MutableState<*>, fontSize as MutableState<*>,
             selectedOption as MutableState<*>, optionChecked as MutableState<*>, styleViewModel, launcher as f.k,
         )
     }
@@ -75,14 +79,35 @@
         BarButton(R.drawable.ic_ocr_scan2, R.string.draw) { showOcrOverlay.value = true }
         BarButton(R.drawable.ic_edit_page_format, R.string.page_size) { showOptionDialog.value = true }
         BarButton(R.drawable.ic_info, R.string.premium_title) { showPromptDialog.value = true }
-        BarButton(R.drawable.ic_save, R.string.save, onSave)
+        BarButton(R.drawable.ic_save, R.string.save, enabled = draft.received.value, onClick = onSave)
     }
 }
 
-/** One button of the bar: the icon with its label under it. */
+/** What one editor has reported of its text; [note] is only a placeholder until [received] is true. */
+private class EditorDraft {
+    val note = mutableStateOf(TextNote(""))
+    val received = mutableStateOf(false)
+
+    /** Takes the editor's text; the note is set first, so that [received] never covers the placeholder. */
+    fun receive(text: TextNote) {
+        note.value = text
+        received.value = true
+    }
+}
+
+/** The opacity of a button that takes no clicks. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** One button of the bar: the icon with its label under it, dimmed and without clicks if not [enabled]. */
 @Composable
-private fun BarButton(iconRes: Int, labelRes: Int, onClick: () -> Unit) {
-    Column(Modifier.clickable(onClick = onClick).padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+private fun BarButton(iconRes: Int, labelRes: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    Column(
+        Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Icon(painterResource(iconRes), null)
         Text(stringResource(labelRes))
     }
